The sitemap index picks up every file in the site root whose name starts with the sitemap_ prefix. Directories, backups such as sitemap_1.xml.bak, and other stray files get advertised to search engines as sitemaps. The entries also come out in whatever order the file system returns. The index should list only the numbered sitemap_N.xml files the generator writes, in ascending numeric order.

generateSitemapIndexXml builds its entry list from listFiles on the site root. It uses a FilenameFilter that accepts any name starting with SitemapGenerator.SitemapFileNamePrefix. That test is much looser than what generateSitemapXml actually produces, which is always the prefix, then a positive number, then ".xml". Anything else sharing the prefix also lands in sitemapindex.xml as a loc entry: a hand-made copy like sitemap_1.xml.bak, a compressed sitemap_2.xml.gz, or a directory called sitemap_old. A crawler fetching those URLs gets either a non-sitemap document or nothing. The existing comment only explains why sitemapindex.xml itself is excluded, so the looser matching looks unintended.

The second weakness is ordering. listFiles makes no promise about order, and the loop writes entries exactly as they come back. The index can therefore differ between runs with no change on disk. Even where names come back alphabetically, sitemap_10.xml sorts before sitemap_2.xml. For a root holding sitemap_1.xml, sitemap_2.xml, sitemap_10.xml and sitemap_1.xml.bak, today's index has four entries in unspecified order. After the fix it has three, in the order sitemap_1.xml, sitemap_2.xml, sitemap_10.xml.

I tighten the filter rather than add post-processing. The filter accepts a name only if it starts with the prefix and ends with ".xml", the part between them is non-empty, and that part has only the ASCII digits 0 to 9. It also accepts only regular files, which it checks through new File(dir, name).isFile(). I check the characters explicitly instead of using Character.isDigit, which would let non-ASCII digits through. The name.length() <= prefix.length() + 4 guard rejects an empty number before the substring call, so a name like sitemap_.xml is refused and substring never gets a bad range. For sorting I use Arrays.sort with a Comparator instead of parsing the number with Long.parseLong. Every accepted name differs only in its digit run, so a shorter name has fewer digits and the smaller number, and names of equal length compare correctly as strings. This avoids any overflow question on absurdly long digit runs. Leading zeros are the one case it orders loosely, and generateSitemapXml never writes them. The anonymous-class style matches the existing FilenameFilter.

The change needs imports for java.util.Arrays and java.util.Comparator. I replace the comment above the filter, because it would no longer describe what is indexed. Nothing else changes. The returned path, the loc and lastmod text per entry, and the write through writeXml stay as they are, so SitemapGenerator's call still gets the same path back. If listFiles returns null, the code still fails with a NullPointerException as it does today, only now in Arrays.sort instead of the loop.

A test should create a temporary site root containing sitemap_1.xml, sitemap_2.xml, sitemap_10.xml, sitemap_1.xml.bak, sitemap_.xml and a directory named sitemap_dir. It should then assert that sitemapindex.xml holds exactly three sitemap elements, with loc values ending in sitemap_1.xml, sitemap_2.xml and sitemap_10.xml in that order.

@@ -20,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -38,16 +40,37 @@
 		}
 		String siteRoot = SiteUtil.getSiteRoot(site.getID());
 		FileUtil.mkdir(siteRoot);
-		// Only names starting with sitemap_ are indexed; sitemapindex.xml itself does not match,
-		// because the prefix needs the underscore.
+		// Only regular files named sitemap_<number>.xml, as generateSitemapXml writes them, are
+		// indexed; sitemapindex.xml, directories and other sitemap_ names such as backups are skipped.
 		File[] files = new File(siteRoot).listFiles(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String name) {
-				if (name.startsWith(SitemapGenerator.SitemapFileNamePrefix)) {
-					return true;
-				} else {
+				String prefix = SitemapGenerator.SitemapFileNamePrefix;
+				if (!name.startsWith(prefix) || !name.endsWith(".xml") || name.length() <= prefix.length() + 4) {
 					return false;
 				}
+				String number = name.substring(prefix.length(), name.length() - 4);
+				for (int j = 0; j < number.length(); j++) {
+					char c = number.charAt(j);
+					if (c < '0' || c > '9') {
+						return false;
+					}
+				}
+				return new File(dir, name).isFile();
+			}
+		});
+		// listFiles returns names in no particular order; sort them by number so sitemap_2.xml
+		// comes before sitemap_10.xml and the index is the same on every run.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File f1, File f2) {
+				String n1 = f1.getName();
+				String n2 = f2.getName();
+				// Accepted names differ only in their digits, so a shorter name has the smaller number.
+				if (n1.length() != n2.length()) {
+					return n1.length() - n2.length();
+				}
+				return n1.compareTo(n2);
 			}
 		});
 		Document document = DocumentHelper.createDocument();
